Cancelling a speech session, or having the SDK end it with a recognition or microphone error, does not reliably silence it. If the SDK answers a cancelled dialog before its audio pauses, the pause fallback can still hand the last partial text to the client as the final result. The same can happen after an error, and partial results are still forwarded in both cases. Once a session is cancelled or has failed this way, SDK events that arrive later must produce no partial or final text until recognition is started again. Errors should still be reported as today.

The weak point is how long `cancelled` lives. Its comment says it is set by `cancelRecognition` and cleared by the next `EVENT_ASR_RESULT` or by `startRecognition`, and the result branch does exactly that: it logs that the SDK final is ignored, sets the flag back to false and returns. The flag is also what makes the pause fallback skip, so two readers depend on it, and the first one to look destroys it for the second.

That is harmless only if the pause comes before the SDK's answer. The result branch does call `cancelPauseFinalTimeout`, but that can only remove a fallback that is already pending. If the audio pauses afterwards, a new one is armed, and by then nothing records that the session was cancelled. I cannot say how often the SDK uses that order, but nothing in these lines rules it out.

Take a session whose last partial text is "hello". The user cancels, so `cancelled` is true. `EVENT_ASR_RESULT` arrives, is dropped, and leaves `cancelled` false and `finalDispatched` still false. The pause then arms the fallback, which finds neither flag set and goes on to deliver "hello" as the final text of a session the user threw away. With the flag kept, the same sequence reaches the fallback with `cancelled` true, and it logs "skip, cancelled" and returns.

Errors have the same hole in a simpler form. The comment on `onNuiEventCallback` says an ASR or mic error ends the session and removes the pause fallback, but no state remembers that the session ended. With "hello" as the last partial and an `EVENT_ASR_ERROR` carrying code 7, a later pause finds `finalDispatched` and `cancelled` both false today, so the client can receive an error and then a final result. Afterwards `failed` is true at that point and the fallback stops there.

For the cancel half, the smallest correct move is to stop consuming the flag. The present comment justifies the clearing by saying it must not affect the next session, but `startRecognition` already resets `cancelled` along with the other per-session fields, so the next session starts clean either way. For the error half I add a `failed` flag with the same lifetime: set when the error event arrives, cleared only by `startRecognition`.

I considered setting `finalDispatched` on error, since the fallback and the result branch both check it already. It would work, but it would make the flag's name untrue and the logs misleading, because they would claim a final had gone out when the client only saw an error. Setting `cancelled` on error has the same drawback. Refusing to arm the fallback when the session is over is another option, but the fallback has to check when it runs anyway, because a cancel or an error can come while it is waiting. One check at that moment covers both orders.

Partial results need a guard too. A partial that arrives after a cancel or an error would otherwise still be stored and forwarded, and the screen would show text moving in a session it believes is finished. I put that check ahead of the event branches, next to the place where an error marks the session failed, so the rule about ended sessions reads in one spot. Marking the failure there also means the flag is set before the error branch removes the fallback, which leaves less room for one that is just starting to slip through.

Callers will notice a few things. After a cancel or an SDK error, partial callbacks stop, the fallback no longer delivers text, and an `EVENT_ASR_RESULT` that follows an error is dropped where it used to be passed on. That last one is deliberate: an error is documented as ending the session, so a final result after it contradicts what the client was just told. Error events still go through their branches and are reported, including after a cancel. The activity that uses this class starts every new attempt through `startRecognition`, so the reset there is enough for it.

Some limits remain. Text already posted to the UI thread before the cancel can still arrive, which is why the promise covers later SDK events only. Starting again before the old dialog has answered also clears the flags, as it does for `cancelled` today, and an event carries nothing here that ties it to a session. A late error from the old dialog would then mark the new one failed. The client is told of that error in any case, but telling sessions apart would be a separate piece of work.

A test should drive the callbacks directly with a recording client. Cancel, then result, then pause, with "hello" as the earlier partial, must give no final text once the fallback delay has run out. Error, then pause, must give exactly one error and no final. A partial after either must not be forwarded, and a fresh `startRecognition` must let partial and final text through again. An ordinary session that pauses without an SDK result must still get its fallback, since that is what the mechanism is for.

@@ -102,10 +102,17 @@
     private volatile boolean stopRequested = false;
 
     /**
-     * Set by cancelRecognition, cleared by the next EVENT_ASR_RESULT (which is then dropped) and
-     * by startRecognition. It also makes the pause fallback skip.
+     * Set by cancelRecognition and cleared only by startRecognition. While it is set, partial and
+     * final results from the SDK are dropped and the pause fallback skips, in whatever order the
+     * SDK sends its remaining events.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Set when the SDK reports an ASR or mic error and cleared only by startRecognition. It
+     * silences the rest of the session in the same way as cancelled, so no text follows the error.
+     */
+    private volatile boolean failed = false;
 
     /**
      * Latest partial text, which the pause fallback delivers as the final text. It can hold null
@@ -375,6 +382,12 @@
                     RLog.i("speech_recognizer", "pauseFinalTimeout", "skip, cancelled");
                     return;
                 }
+                // The client has already been told about the error, so the last partial text is not
+                // sent after it.
+                if (SpeechRecognitionManager.this.failed) {
+                    RLog.i("speech_recognizer", "pauseFinalTimeout", "skip, session failed");
+                    return;
+                }
                 final SpeechRecognitionCallback callback = SpeechRecognitionManager.this.callback;
                 if (callback == null) {
                     RLog.i("speech_recognizer", "pauseFinalTimeout", "skip, callback is null");
@@ -695,8 +708,9 @@
 
     /**
      * Translates SDK events into client calls. A final result, an ASR error or a mic error ends
-     * the session and removes the pause fallback; partial results update partialText. Other events
-     * are only logged.
+     * the session and removes the pause fallback; partial results update partialText. After a
+     * cancel or an error, partial and final results are dropped until startRecognition. Other
+     * events are only logged.
      */
     @Override
     public void onNuiEventCallback(final Constants.NuiEvent event, final int resultCode, final int arg2, final KwsResult kwsResult, final AsrResult asrResult) {
@@ -706,6 +720,16 @@
             return;
         }
         RLog.i("speech_recognizer", "onNuiEvent", "event=" + event + ", resultCode=" + resultCode);
+        if (event == Constants.NuiEvent.EVENT_ASR_ERROR || event == Constants.NuiEvent.EVENT_MIC_ERROR) {
+            // Set before the error branches below remove the pause fallback, and kept afterwards,
+            // because a STATE_PAUSE that follows the error arms a new one.
+            this.failed = true;
+        }
+        else if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT && (this.cancelled || this.failed)) {
+            // Neither stored nor forwarded: the client already considers this session finished.
+            RLog.i("speech_recognizer", "onNuiEvent", "partial ignored, cancelled=" + this.cancelled + ", failed=" + this.failed);
+            return;
+        }
         if (event == Constants.NuiEvent.EVENT_ASR_STARTED) {
             RLog.i("speech_recognizer", "onNuiEvent", "ASR started");
         }
@@ -714,11 +738,15 @@
             // after the SDK has answered, whichever way that answer is handled.
             this.stopRequested = false;
             this.cancelPauseFinalTimeout();
-            // The result of a cancelled dialog is dropped, and the flag is consumed so it does not
-            // affect the next session.
+            // The result of a cancelled or failed dialog is dropped. The flags stay set, because
+            // STATE_PAUSE may still follow and its fallback has to see them; startRecognition
+            // clears them for the next session.
             if (this.cancelled) {
                 RLog.i("speech_recognizer", "onNuiEvent", "SDK final ignored (cancelled)");
-                this.cancelled = false;
+                return;
+            }
+            if (this.failed) {
+                RLog.i("speech_recognizer", "onNuiEvent", "SDK final ignored (session failed)");
                 return;
             }
             if (this.finalDispatched) {
@@ -874,6 +902,7 @@
         }
         this.stopRequested = false;
         this.cancelled = false;
+        this.failed = false;
         this.partialText = "";
         this.finalDispatched = false;
         this.cancelPauseFinalTimeout();
